When someone pins a user to the top of the mic queue or kicks a user out of it, the panel reports success but keeps showing the old order, so the kicked user still appears in the list. After either action succeeds, the panel should load the queue for the same room again and show it. If that automatic refresh fails, say that the list could not be refreshed, so it is not mistaken for the action failing. A slow, older queue response must never replace a newer list already shown, including when the panel loads the queue itself.

The header comment sums up how this presenter works today: each queue action sends a command through LiveRoom and reports the result as a toast, and the list on screen comes from getGroupMicList. These two halves never meet. The success callbacks for pinning and kicking contain one statement each, a toast saying 置顶成功 or 踢出排麦列表成功, and then they end. Nothing in them touches the list, so the panel goes on showing whatever the last load delivered.

Take a queue of A, B and C loaded for room 12. Kicking B successfully today shows 踢出排麦列表成功 and leaves A, B, C on screen. Pinning C successfully shows 置顶成功 and also leaves A, B, C. The toast and the list contradict each other, and the operator may well send the same command again. With the change, either success also starts a second load for room 12. If the server then answers A, C after the kick, showMicQueueView receives A, C.

I consider rearranging the last list locally instead: drop the kicked user, or move the pinned one to the front. That avoids a request, but it makes the presenter guess the server's ordering rules. Whether a pinned user lands first or just behind whoever holds the mic is not something this class should decide. It would also miss people who joined or left in the meantime. Loading again through the same model call keeps one source for the list, which is what the header comment already promises.

The reload needs a room, and the success callbacks have none at hand. The room id of the queue arrives as the argument of getGroupMicList, so I remember it there. I keep it as a nullable Integer, because an int would start at 0 and I do not want to assume that 0 is never a valid room. If no queue has been requested yet, a successful command shows its toast and nothing more, exactly as now, since there is no list to bring up to date.

Failure wording needs some thought. Today a failed load shows the message it was given. If the automatic reload did the same, the operator would see 踢出排麦列表成功 followed by some bare error text, and could reasonably conclude that the kick had failed after all. So a reload that follows a command reports 排麦列表刷新失败, which says precisely what went wrong. Staying silent would be worse, because the stale list would remain with no hint that it is stale. A load requested directly through getGroupMicList still shows the message it receives.

Reloading on its own account also makes overlapping loads ordinary. Two quick kicks start two requests, and nothing guarantees that the answers come back in order. With the present handler every result goes straight to the view, so whichever arrives last wins, even if it was asked for first. I therefore number the loads as they start and remember the number of the one last shown. A result whose number is lower than that is dropped.

To make that concrete, say the opening load is number 1 and has been shown. Kicking B starts load 2 and kicking C starts load 3. If load 3 answers first with A alone, it is shown and the remembered number becomes 3. When load 2 then delivers A, C, the comparison 2 < 3 holds and the result is discarded, so C does not reappear. I compare against the last shown load rather than the last started one on purpose: if load 3 fails, load 2 is still worth showing, and it passes because 2 is not lower than 1.

For the dialog, MicQueueDialog is built on this presenter and implements the contract's view, so it simply receives one more showMicQueueView call after a successful pin or kick. No contract method changes its signature. The cached directMicCanClick is still not recalculated by a load, as the comment above the model call says. The dialog probably refreshes its button when it gets a list, but that has to be checked, because it matters when the current user is the one removed.

One point rests on the server. The success callback tells us the command was sent, and the queue is probably already updated by then, but that should be confirmed against a real room. If the server applies the command noticeably later, the reload could fetch the old order. That would leave the panel no worse than it is today.

Tests should pin down that a successful pin and a successful kick each load the queue once more with the remembered room id, and that neither does so before getGroupMicList has been called. They should check that a failed reload shows 排麦列表刷新失败, while a failed direct load shows the message passed to it. Finally, they should deliver two results out of order and expect only the newer list to reach the view, then let the newer load fail and expect the older list to be shown.

@@ -4,7 +4,8 @@
  * directMicCanClick, so setBtnClickStatus must run before isDirectMicCanClick gives a meaningful
  * answer. Each queue action builds a CustomMessageEntity with a command string and the target
  * user, sends it through the LiveRoom singleton, and reports the result as a toast. The list shown
- * comes from getGroupMicList.
+ * comes from getGroupMicList. After a successful jumpQueue or kickUser it is loaded again for the
+ * same room, so that the panel catches up with the command.
  */
 package com.lormevio.valrovo.chatroom.presenter;
 
@@ -33,6 +34,21 @@
 
     private AccountApi accountApi = new AccountApiImp();
 
+    /**
+     * Room whose queue was last requested through getGroupMicList; null until then.
+     */
+    private Integer queueRoomId;
+
+    /**
+     * Number of the latest queue load, counted up each time one starts.
+     */
+    private int lastQueueLoad;
+
+    /**
+     * Number of the load whose list was last shown; results of earlier loads are dropped.
+     */
+    private int shownQueueLoad;
+
     @Override
     public void setBtnClickStatus(List<UserBean> list) {
         // An empty or null queue cannot contain the current user, so joining is allowed without
@@ -146,6 +162,7 @@
             @Override
             public void onSuccess(Object... args) {
                 mView.showToast("置顶成功");
+                reloadMicQueue();
             }
         });
     }
@@ -166,6 +183,7 @@
                     @Override
                     public void onSuccess(Object... args) {
                         mView.showToast("踢出排麦列表成功");
+                        reloadMicQueue();
                     }
                 });
     }
@@ -180,17 +198,39 @@
 
     @Override
     public void getGroupMicList(int roomId) {
-        // The queue list goes straight to showMicQueueView. directMicCanClick is not recalculated
+        queueRoomId = roomId;
+        loadMicQueue(roomId, false);
+    }
+
+    /**
+     * Loads the queue again after a command that changed it. Does nothing while no queue has been
+     * requested, as there is no list to bring up to date.
+     */
+    private void reloadMicQueue() {
+        if (queueRoomId != null) {
+            loadMicQueue(queueRoomId, true);
+        }
+    }
+
+    private void loadMicQueue(int roomId, final boolean afterCommand) {
+        final int load = ++lastQueueLoad;
+        // The queue list goes to showMicQueueView. directMicCanClick is not recalculated
         // here, so setBtnClickStatus has to be called separately to refresh it.
         mRxManage.add(mModel.getGroupMicList(roomId).subscribe(new RxSubscriber<List<UserBean>>() {
             @Override
             protected void _onNext(List<UserBean> result) {
+                // Loads can overlap, so a late answer must not replace a newer list.
+                if (load < shownQueueLoad) {
+                    return;
+                }
+                shownQueueLoad = load;
                 mView.showMicQueueView(result);
             }
 
             @Override
             protected void _onError(int code, String msg) {
-                mView.showToast(msg);
+                // After a command the bare message could be read as the command having failed.
+                mView.showToast(afterCommand ? "排麦列表刷新失败" : msg);
             }
         }));
     }
